When a layout gives IndicatorView less room than its fully grown bar needs, the bar is cut off and nothing says why. Log a warning giving the needed size, the actual size and which view it is, so layout mistakes are quick to find. Drawing must not change.

When its size changes, the view builds a LinearGradient across measuredWidth, assigns it to paint.shader and returns. Nothing there compares the new size with the space the bar takes. The bar has a fixed extent: it starts 10px from the left, grows to 26dp and is 5dp tall. A view smaller than that probably has the excess clipped, and the result looks like a drawing or animation fault instead of a layout mistake.

I put the check at the end of onSizeChanged because the answer depends only on w and h. Checking in onDraw would repeat the same message on every animation frame. Checking in startAnimal is tempting, but BrandAdapter calls it on a view found by id in a list item, probably before that item has been laid out, so the size could still be zero. I only warn and do not shrink the bar, because scaling would change what users see. The message ends with the view's own string form, which on Android normally includes its resource id, so the layout concerned can be found.

Rounding needs care. At a density of 2.625, 5dp is 13.125px, but a view declared 5dp tall is laid out at 13px. A comparison with the raw float would warn about a correct layout, so I round both needed sizes to whole pixels first. The check repeats the figures 10, 26 and 5, so a comment ties them to the animator and onDraw, and anyone changing the bar has to change them too. Every undersized item view logs its own warning, which I accept because it happens only on a size change.

At a density of 2 the bar needs 62 by 10 pixels. A view sized 40 by 20 gets its shader today and logs nothing; with the check it gets the same shader and logs "Bar needs 62x10px but the view is 40x20px", followed by the view. A view sized 100 by 20 stays silent in both cases. A test should pin down both of these, a view of exactly 62 by 10 that stays silent, and the 13px height at density 2.625.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -58,6 +59,24 @@
             0f, 0f, measuredWidth.toFloat(), 0f,
             intArrayOf(Color.parseColor("#00AFEC"), Color.argb(0, 0, 175, 236)), null, Shader.TileMode.CLAMP)
         paint.shader = shader
+        warnIfBarIsCut(w, h)
+    }
+
+    /**
+     * Logs a warning when the fully grown bar does not fit in a view of w by h pixels.
+     */
+    private fun warnIfBarIsCut(w: Int, h: Int) {
+        val metrics = Resources.getSystem().displayMetrics
+        // These repeat the 10px start and 5dp height in onDraw and the 26dp end value of the
+        // animator. They are rounded because layout sizes are whole pixels.
+        val neededWidth = Math.round(
+            10f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, metrics))
+        val neededHeight = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics))
+        if (w < neededWidth || h < neededHeight) {
+            Log.w("IndicatorView",
+                "Bar needs ${neededWidth}x${neededHeight}px but the view is ${w}x${h}px: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
